Building SelModeDialog does all of its view and window work on the spot, even though the login and register screens each create one that the user may never open. Those screens therefore pay for a layout inflation they often do not need. Creating the dialog should be cheap, with its content prepared only when it is first shown, and only once however often it is reopened. Its look, position, animation and reported choices must stay as they are. It is acceptable that its views cannot be looked up before that first showing, and that the first opening carries the cost.

The constructor of SelModeDialog stores the context and immediately calls initView, and initView inflates R.layout.dialog_sel, hands the result to setContentView and then configures the window. So the statement that creates the object also parses a layout, builds its views and installs the window's decor, all on the main thread. Nothing in that sequence depends on whether the dialog is ever going to appear.

That matters because of who creates it. LoginActivity and RegisterActivity both build a SelModeDialog, keep it in a field and set themselves as its OnClickSelMore listener straight away. This probably happens while the screen is starting, though I still have to check the exact place. If so, the work lands where the user is waiting for the first frame, for a dialog that only some of them reach.

The platform already offers the right moment. Dialog calls onCreate once, on the first show, before the window is attached, and it does not call it again when the same instance is dismissed and shown later. Moving the initView call there keeps the "applied once" property without any bookkeeping for repeated openings. It also runs before show reads the window attributes, so size, gravity and animation are in place when the window is added.

I considered having the two activities create the dialog lazily instead. That would spread the same rule over two callers, and each would need to handle a field that may be null. Inside the dialog it is one decision, and both callers keep constructing it and setting the listener exactly as they do now. I also thought about passing the layout id to setContentView to drop the explicit inflate, but the comment there says the root's layout parameters are deliberately discarded, so that could change the dialog's size. I leave the inflation as it is and only change when it happens.

initView is public, so I keep its name and signature. If some code calls it by hand before the first show, an unconditional call from onCreate would inflate everything a second time. tv_sel_have is null until initView has run, so onCreate can test that field and skip the call when the content is already there. A hand-made call still builds the views immediately, as it does today.

The window setup has a smaller piece of waste. setWindowAnimations, setGravity and setAttributes each write to the window's attributes and each announce the change, so one setup notifies the window three times. Since wl is the object from getAttributes, I can write windowAnimations and gravity into it next to width and height and let the single setAttributes call publish them all. The saving is minor compared with the inflation, but this setup now runs as the dialog opens, so it is worth keeping short. It still has to follow setContentView, because installing the decor may itself write theme values into the same attributes.

Take a user who opens the login screen, signs in and never needs the dialog. Under the present lines, new SelModeDialog(this) inflates dialog_sel once and announces attributes three times, all for nothing. Under the new lines the constructor only stores the context, so there are zero inflations and zero announcements from this class. Now take a user who opens the dialog, dismisses it and opens it again. Today that is one inflation, at construction; afterwards it is also one, at the first show, and the second show finds the content ready. In both cases the final attributes are WRAP_CONTENT for width and height, Gravity.CENTER and R.style.product_screen.

There is one visible consequence. Anyone who calls findViewById on the dialog between construction and the first show would find the choices today and would get null afterwards, and a problem in the layout would surface at show rather than at construction. The calls I know of in the two activities only construct the dialog and set the listener, and setting the listener touches no view. The opening comment says the setup happens in the constructor, which stops being true, so it has to describe the new timing and the missing views. The inflation cost itself does not vanish for those who do open the dialog; it moves to the first opening.

A test should pin down that looking up R.id.tv_sel_have on a freshly built dialog gives null and that it gives a view after show. It should check that dismissing and showing again leaves the same view instance in place, and that calling initView before show does not replace the views when the dialog appears. A further check on the window attributes after show should compare width, height, gravity and windowAnimations with today's values, and tapping the two choices should still report 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a transparent background and two text choices, and reports the
- * tapped one as a number through OnClickSelMore: 1 for tv_sel_have, 2 for tv_sel_new. The content
- * view and window settings are applied once in the constructor. The callback can be set any time
- * before a tap, since onClick reads it only then.
+ * tapped one as a number through OnClickSelMore: 1 for tv_sel_have, 2 for tv_sel_new. The
+ * constructor does no view work, because the screens that own this dialog create it up front and
+ * may never show it. The content view and window settings are applied once, in onCreate, which
+ * runs on the first show; until then findViewById finds neither choice. The callback can be set
+ * any time before a tap, since onClick reads it only then.
  */
 package dalvetro.airbbag.lxm.login.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 public class SelModeDialog extends Dialog implements View.OnClickListener{
      private Context context;
+    // Both are null until initView has run, which onCreate uses to tell whether it still has to.
     private TextView tv_sel_have,tv_sel_new;
 
     public interface OnClickSelMore {
@@ -40,13 +44,26 @@
     public SelModeDialog(Context context) {
         super(context);
         this.context=context;
-        initView();
+    }
+
+    /**
+     * Called by the first show only, so showing the dialog again reuses the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView is public: if it was called before the first show, the content is already there
+        // and must not be inflated a second time.
+        if (tv_sel_have == null){
+            initView();
+        }
     }
 
 
     public void initView(){
         // Inflating with a null parent discards the root view's layout parameters, so the size is
-        // set on the window further down instead.
+        // set on the window further down instead. This is the expensive step, and the reason why
+        // the constructor leaves initView to onCreate.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sel,null);
         setContentView(view);
         tv_sel_have = view.findViewById(R.id.tv_sel_have);
@@ -57,15 +74,17 @@
         Window window = getWindow();
         //背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Animation, size and position are all written to the attributes first, so the window is
+        // notified once, by setAttributes, instead of once per setting. This has to come after
+        // setContentView, which may write theme values into the same attributes.
+        WindowManager.LayoutParams wl = window.getAttributes();
         // 设置显示动画
-        window.setWindowAnimations(R.style.product_screen);
-        // Width and height wrap the content, and the edited attributes take effect only once
-        // setAttributes is called.
-        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.windowAnimations = R.style.product_screen;
+        // Width and height wrap the content.
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 设置显示位置
-        window.setGravity(Gravity.CENTER);
+        wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
 
 
